Fast or repeated taps on the consent notice can record more than one choice. Nothing stops a user from tapping agree and then decline before the notice has gone, so both are sent and the final consent depends on timing. A double tap on learn more or the partners link also opens the preferences twice and reports the action twice.

Once the user agrees or declines, that choice should be the only one taken. The choices should visibly stop responding until the notice closes. A quick second tap on a preferences entry should not open them again.

The notice is non-cancelable, so the user has to act. Four things on it act: the agree, learn more and decline choices built by showChoice, and the partners link. The message text also holds a preferences link, which ClickableLinkMovementMethod catches. Agree calls model.agreeToAll() and decline calls model.declineAll(). None of them close the dialog themselves. The dialog closes only when the collector on uiProvider.observeNoticeVisible() sees false and calls dismissAllowingStateLoss(). That signal probably arrives after the tap, through the flow and then a posted fragment transaction. Until it does, every listener is still live and will run again.

That is the cause. If agree and decline are both tapped within that window, both agreeToAll and declineAll run and the user's consent ends up as whichever the SDK processed last. The same holds for two agree taps, which probably produce duplicate events. For learn more and the partners link, the gap is between the tap and the preferences screen covering the notice. A double tap calls showDetails or showPartners twice and asks the UI provider to show the preferences twice.

Take an example. A user taps agree and, a moment later, decline, both before the dismissal lands. Today the result is agreeToAll() then declineAll(). After the change it is agreeToAll() only, and the decline tap hits a disabled view. A second example is learn more tapped at 0 ms and again at 300 ms. Today that gives two showDetails() calls and two showPreferences(false) calls. After the change it gives one of each, and a third tap at 1200 ms, once the interval has passed, opens them again.

I treat agree and decline differently from the preferences entries, because they are different kinds of actions. Agree and decline are final: the notice will go away and nothing else on it should count afterwards. I keep a choiceMade flag. A takeFinalChoice helper checks it, sets it, locks the choices and only then runs the model call, passed as a Runnable (model::agreeToAll or model::declineAll). Setting the flag before running the call matters. Any re-entrant tap delivered during the call then sees the lock.

Learn more and the partners link are not final. The user may close the preferences and come back to the notice, so they must keep working afterwards. A permanent lock is wrong for them. I do not know reliably when the preferences close again; they may be another fragment on the same activity, so onResume probably does not fire. So I use a time window instead: canOpenPreferences refuses a second opening within PREFERENCES_TAP_INTERVAL_MS of the last one, measured with SystemClock.elapsedRealtime(). Elapsed realtime does not jump when the wall clock changes. I also make canOpenPreferences return false once a final choice has been taken, since opening preferences over a notice that is about to disappear makes no sense.

The check has to come before the model event, not inside showPreferences. The partners listener calls model.showPartners() before showPreferences(true), and learn more calls model.showDetails() first. A guard placed only inside showPreferences would drop the second opening but still report the second event. So each path asks canOpenPreferences first and then does both steps or neither. showPreferences stays as it is, a plain call to the UI provider.

The initial value of lastPreferencesOpening needs care. Zero would almost always work, because elapsed realtime counts from boot. But it would refuse the first tap in the first second after boot, so I start at minus the interval. The subtraction now minus lastPreferencesOpening is then at least the interval on the very first tap, and it cannot overflow the way Long.MIN_VALUE would.

For the visible side I disable and dim the tappable views once a final choice is taken. Disabling a TextView stops its click listener from firing. The dimming, at LOCKED_CHOICE_ALPHA, tells the user the tap registered and something is happening; today the only sign is the dialog eventually closing. To do this the fragment needs the views. showChoice already handles each of the three choices, so it registers them in a choices list, and the partners link is added right after its listener is set.

The message TextView is not in that list. Disabling it would also turn off ordinary links in the message, such as a privacy policy link, which the handler leaves to default handling by returning false. Instead, its handler keeps consuming the preferences URL by returning true but opens nothing when canOpenPreferences says no. The preferences URL never falls through to the browser either way.

Because the list holds views, it must follow the view lifecycle. onCreateView clears it right after inflating. An onDestroyView override clears it again so the fragment does not keep dead views. At the end of onCreateView I call updateChoicesLock, so a view rebuilt after a choice starts out locked rather than live. When model is null, onCreateView returns before any of this, the list stays empty and nothing changes for that path.

I considered saving choiceMade in the instance state so a rotation during the short dismissal window stays locked. I decided against it. If agreeToAll or declineAll somehow left the notice visible, a saved lock would leave the user in front of a non-cancelable dialog with nothing that responds. Without saving, the worst case after recreation is one more choice, and then only if the notice is still visible, which the collector in onCreate settles anyway. I write that decision down in the field's comment.

Several comments need updating. The file header and the class javadoc describe the behaviour of the choices, so both gain the rule that the first of agree or decline is the only one taken. The header also mentions the ignored repeat tap on preferences entries. The comment above the message handler now says the preferences open unless a choice was taken or they were just opened. Nothing outside the fragment changes. BannerView and NoticePopupFragment inherit the behaviour without changing any signature, and getMargin and onCreateDialog are untouched.

A test should cover four things. Performing clicks on agree and then decline calls agreeToAll once and declineAll never, and afterwards all four registered views report isEnabled false and alpha 0.5. Two clicks on learn more within the interval call showDetails and the UI provider's showPreferences once each, and a click after the interval calls them again. Clicking the partners link after a final choice reports no showPartners event. Finally, a preferences URL in the message is consumed without opening anything once a choice is made, while any other URL is still left to default handling.

@@ -3,8 +3,9 @@
  * the model from Didomi's injected services and watches the UI provider's notice-visible flow,
  * dismissing when it turns false. onCreateView binds the logo, message, partners link and three
  * choices to the model, and onCreateDialog gives the window a rounded, inset background. Agreeing
- * or declining goes through the model. The message's preferences link, the partners link and learn
- * more open the preferences through the UI provider.
+ * or declining goes through the model, once: the first of them locks the choices until the notice is
+ * dismissed. The message's preferences link, the partners link and learn more open the preferences
+ * through the UI provider, and a quick second tap on them is ignored.
  */
 package io.didomi.sdk;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,40 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The consent notice as a popup: the configuration's message, its agree, learn more and decline
  * choices (the first ones buttons, as many as the configuration says, the others links) and the
  * partners link, in the theme's colours. The user has to choose: it closes when the SDK hides the
- * notice, which agreeing or declining does.
+ * notice, which agreeing or declining does. The first of the two is the only one taken: from then
+ * on the choices are dimmed and ignore taps until the notice goes.
  */
 public abstract class NoticeView extends DialogFragment {
+    /**
+     * The alpha of the choices once agree or decline has been taken.
+     */
+    private static final float LOCKED_CHOICE_ALPHA = 0.5f;
+    /**
+     * The time, in ms, within which a second tap does not open the preferences again.
+     */
+    private static final long PREFERENCES_TAP_INTERVAL_MS = 1000;
+
     protected BannerViewModel model;
+    /**
+     * Whether agree or decline has been taken. It is not saved with the instance: a notice that is
+     * recreated while still visible lets the user choose again rather than stay locked.
+     */
+    private boolean choiceMade;
+    /**
+     * When the preferences were last opened from the notice, in elapsed realtime ms.
+     */
+    private long lastPreferencesOpening = -PREFERENCES_TAP_INTERVAL_MS;
+    /**
+     * The tappable choices of the current view: the partners link and the three choices.
+     */
+    private final List<TextView> choices = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,7 @@
             return null;
         }
         View view = inflater.inflate(R.layout.didomi_notice, container, false);
+        choices.clear();
         ImageView logo = view.findViewById(R.id.didomi_notice_logo);
         model.getLogo().observe(getViewLifecycleOwner(), bitmap -> {
             logo.setImageBitmap(bitmap);
@@ -87,10 +116,13 @@
         message.setTextColor(model.getTextColor());
         message.setLinkTextColor(model.getLinkColor());
         // Only a link the model recognises as the preferences URL is consumed here, opening the
-        // preferences on the vendors. For any other url the handler returns false.
+        // preferences on the vendors unless a choice was taken or they have just been opened. For
+        // any other url the handler returns false.
         message.setMovementMethod(new ClickableLinkMovementMethod(url -> {
             if (model.isPreferencesUrl(url)) {
-                showPreferences(true);
+                if (canOpenPreferences()) {
+                    showPreferences(true);
+                }
                 return true;
             }
             return false;
@@ -100,22 +132,29 @@
         partners.setText(model.getPartnersText());
         partners.setTextColor(model.getLinkColor());
         partners.setOnClickListener(v -> {
-            model.showPartners();
-            showPreferences(true);
-        });
+            if (canOpenPreferences()) {
+                model.showPartners();
+                showPreferences(true);
+            }
+        });
+        choices.add(partners);
 
         // The button count decides which choices are buttons. With 2, agree and learn more are
         // buttons, decline is a link, and getDeclineText receives true. With 0, all three are
         // links in the link colour.
         int buttons = model.getButtonCount();
-        showChoice(view.findViewById(R.id.didomi_notice_agree), buttons > 0, model.getAgreeCloseText(), model.getPrimaryButtonBackground(), Color.WHITE, v -> model.agreeToAll());
+        showChoice(view.findViewById(R.id.didomi_notice_agree), buttons > 0, model.getAgreeCloseText(), model.getPrimaryButtonBackground(), Color.WHITE, v -> takeFinalChoice(model::agreeToAll));
         // Learn more opens the preferences on the purposes (false), unlike the partners link,
         // which opens them on the vendors.
         showChoice(view.findViewById(R.id.didomi_notice_learn_more), buttons > 1, model.getLearnMoreText(buttons <= 1), model.getSecondaryButtonBackground(), model.getTextColor(), v -> {
-            model.showDetails();
-            showPreferences(false);
-        });
-        showChoice(view.findViewById(R.id.didomi_notice_decline), buttons > 2, model.getDeclineText(buttons <= 2), model.getSecondaryButtonBackground(), model.getTextColor(), v -> model.declineAll());
+            if (canOpenPreferences()) {
+                model.showDetails();
+                showPreferences(false);
+            }
+        });
+        showChoice(view.findViewById(R.id.didomi_notice_decline), buttons > 2, model.getDeclineText(buttons <= 2), model.getSecondaryButtonBackground(), model.getTextColor(), v -> takeFinalChoice(model::declineAll));
+        // A view created after a choice was taken starts locked too.
+        updateChoicesLock();
         return view;
     }
 
@@ -127,10 +166,57 @@
         choice.setBackground(asButton ? background : null);
         choice.setTextColor(asButton ? buttonTextColor : model.getLinkColor());
         choice.setOnClickListener(listener);
+        choices.add(choice);
     }
 
     private void showPreferences(boolean onVendors) {
         Didomi.getInstance().uiProvider.showPreferences(requireActivity(), onVendors);
+    }
+
+    /**
+     * Takes agree or decline, unless one of them has been taken already, and locks the choices
+     * before the model is called.
+     */
+    private void takeFinalChoice(Runnable choice) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        updateChoicesLock();
+        choice.run();
+    }
+
+    /**
+     * Whether a tap may open the preferences: no final choice has been taken and they were not
+     * opened within the last PREFERENCES_TAP_INTERVAL_MS. A yes counts as an opening.
+     */
+    private boolean canOpenPreferences() {
+        if (choiceMade) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPreferencesOpening < PREFERENCES_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastPreferencesOpening = now;
+        return true;
+    }
+
+    /**
+     * Disables and dims the choices once a final choice has been taken.
+     */
+    private void updateChoicesLock() {
+        for (TextView choice : choices) {
+            choice.setEnabled(!choiceMade);
+            choice.setAlpha(choiceMade ? LOCKED_CHOICE_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The choices belong to the view; a later onCreateView registers the new ones.
+        choices.clear();
+        super.onDestroyView();
     }
 
     @Override
